Selecting an event from the week view leaves some of the previous event's state behind, and the handler that does it is hard to follow. The run-by id is turned into an empty string on the event data that is replaced right afterwards, so a missing id stays null. A currency that is not in the currency list leaves the previous event's currency selected. Rework the handler into clear steps for calendar, middle container, event form and currency. Every event should be shown from its own data, with behaviour that does not depend on what was selected before.

The handler does everything in one long block inside `execute`. It switches the event view out of create mode, normalises the run-by id and name, builds the calendar on the start date, fills the middle container, replaces the event view's data, copies the fields over, sets cost and currency, and finally hides the dropdown. Most steps reach through `AppContext.getApp().getEventView()` or `AppContext.getApp().getMainLayoutView().getMiddleContainerView()` again. The block is long enough that the order of two of these steps hides a real mistake.

The mistake is in the run-by id. The line that writes `data.getPersonRunById()`, or an empty string when that is null, targets `getEventView().getEventData()`, and it runs before `setEventData(data)`. That setter almost certainly replaces the view's data with the incoming object. The normalised id therefore lands on the previous event's data and is thrown away a few lines later. For an event whose run-by id is null, the view ends up holding null even though the comment promises an empty string. The fix is to normalise after the view holds the new data, on the object the view actually keeps.

The currency step has a related leak. With a named currency, the loop calls `setSelectedItem` only when some list entry matches case-insensitively. If nothing matches, the selector keeps whatever the last shown event left in it. Say the earlier event was in EUR and the new one carries "XYZ". Today the form still shows EUR, while the event data says "XYZ". A null or empty currency already falls back to the first list entry. An unmatched currency should get the same fallback, so the selector never reflects an event the user is no longer looking at.

I want the shape of `execute` to read as the sequence it performs. It should leave create mode, show the event in the calendar, show it in the middle container, load it into the event view, mark the search box item, set cost and currency, then apply recurrence. Each of the calendar, middle container, event view and currency steps becomes a private static helper next to the existing public static `prepareEventRecurInfo`. That keeps the file's habit of static preparation methods. The helpers stay private because nothing outside needs them, and the public surface stays exactly as it is.

I considered holding the event view in a local variable to cut the repeated lookups. Its type, however, is only ever reached through `AppContext.getApp().getEventView()` here, and I do not want to guess at a class name to import. `EventData` and `MiddleContainerView` are already imported and used. So the helpers take and return `EventData`, and they keep the middle container in a local `MiddleContainerView`, as the tag code already does. Where the event view itself is needed, the helpers still call `getEventView()`, which is fine.

The calendar step is three calls with no data beyond the start date: `constructDefault`, `prepareCalendarDate`, `loadAppointmentToCalendar`. The comment about building the week first moves with them into `showEventInCalendar`.

The middle container step sets the item name, the temporary storage name, the description, the location field and the tags. The description rule is worth isolating because its boundary is easy to misread. A null becomes an empty string, and only a length strictly above 50 truncates. A 60-character text comes out as its first 50 characters followed by " . . . ", and a text of exactly 50 characters is left untouched. I move that into `shortenDescription` with the same comparison and the same marker. The tag list is still cleared before refilling, and `prepareTag` still runs once on the refilled list, so no tag from the previous event survives.

Loading into the event view keeps the order the data depends on. The joined time strings are still built as hour plus ":" plus minute with no padding. "14" and "30" give "14:30" and "9" and "5" give "9:5", exactly as now. I will not pad them, because those strings probably travel back to the server and I do not want to change a stored format. The data is then set with `setEventData(data)`, and the helper reads back `getEventData()`. Only after that does it normalise the run-by id and set the input box text. The field-by-field copies that follow probably write each field onto itself, since the view now holds `data`. I keep them anyway, because `setEventData` might wrap or copy rather than store the reference, and dropping them would be a guess. The helper returns the event data, so later steps write to the same object without another lookup.

The search box display-class line stays in `execute`, between loading and currency, as it sits today. The cost line becomes a plain `eventData.setCost(...)` with the same null-to-empty rule.

The currency step goes into `selectEventCurrency`. It stores the currency, with null as an empty string, exactly as before. It then starts from the first list entry and, for a non-empty currency, walks the whole list and takes each case-insensitive match. Not breaking on a match keeps the existing rule that the last match wins. "usd" against a list holding "USD" still selects that entry. "XYZ" now selects the first entry instead of leaving EUR in place. An empty or null currency still selects the first entry.

One edge case needs a decision: an empty currency list. Today, an empty currency with an empty list fails on `get(0)`, while a named currency with an empty list silently selects nothing. With one shared fallback, both cases would reach `get(0)`. I return early when the list is empty, which leaves the selection alone in both cases. That is the quieter of the two present behaviours, and a currency list shipped with the client is not expected to be empty anyway.

The surface stays the same. `GetSelectedEventWeekView` is still constructed with no arguments and handed to `getEventDataProvider().getEventDetails(...)` by the co-finder and the single-item detail view models. `execute(EventData)` keeps its contract, and `prepareEventRecurInfo` keeps its signature and body. A null `data`, or an item id of zero or below, still touches no view, and the loader is still hidden in every case. The file header describes what the event view's data takes, so I reword that sentence to say the event itself becomes the view's data. It should also note that the run-by id and currency are applied to that data, and that an unmatched currency falls back to the first entry.

Several outcomes are worth pinning down in a test. An event with a null run-by id should leave the view's event data with an empty-string id rather than null. Showing an EUR event and then an "XYZ" event should leave the first list entry selected. A "usd" currency should select the "USD" item. A 51-character description should come out as 50 characters plus " . . . ", and a 50-character one should come out unchanged. An item id of 0 should change nothing except hiding the loader.

Apart from those two fixes, the order of visible effects is unchanged. The calendar is built before the middle container, the tags are reset before `prepareTag`, the view's data is replaced before fields are copied, and currency and recurrence come last. The only shift is that the run-by name reaches the input box after the calendar and middle container are filled rather than before. The two do not depend on each other.

@@ -2,8 +2,10 @@
  * Loads one event, picked from the week view, into the event form and the middle panel for
  * editing. For non-null data with an item id above zero, the event view leaves create mode and the
  * calendar is rebuilt on the event's start date. The middle container shows the name, a shortened
- * description, the location and the event's tags. The event view's data then takes the event's
- * fields, currency and recurrence settings. The loader is hidden in every case.
+ * description, the location and the event's tags. The event view then takes the event itself as
+ * its data; the run-by id, cost, currency and recurrence settings are applied to that data, and a
+ * currency with no match in the currency list selects the first entry. The loader is hidden in
+ * every case.
  * prepareEventRecurInfo is public and static and works on whatever event data the event view holds
  * when called.
  */
@@ -35,81 +37,17 @@
 			if(data.getItemId() > 0) {
 				AppContext.getApp().getEventView().setCreateMode(false);
 				AppContext.getApp().getEventView().setEditMode(true);
-				// A null run-by id or name is stored as an empty string.
-				AppContext.getApp().getEventView().getEventData().setPersonRunById(data.getPersonRunById()!= null? data.getPersonRunById(): "");
-				AppContext.getApp().getEventView().setInputboxText(data.getPersonRunByName() != null? data.getPersonRunByName():"");
+				showEventInCalendar(data);
+				showEventInMiddleContainer(data);
 				
-				// Hour and minute are joined as given: "14" and "30" give "14:30".
-				String startTime = data.getStartHour()+":"+data.getStartMin();
-				String endTime = data.getEndHour()+":"+data.getEndMin();
-				// The calendar is set to the event's start date before appointments are loaded
-				// into it; its week (the hours and their slots) is built first, as Today builds it.
-				CalendarViewModel.constructDefault();
-				CalendarViewModel.prepareCalendarDate(data.getStartDate());
-				CalendarViewModel.loadAppointmentToCalendar();
-				AppContext.getApp().getMainLayoutView().getMiddleContainerView().setItemName(data.getEventName());
-				TemporaryStorageViewModel.setMainFocusAreaSelectedItemName(data.getEventName());
-				String description = data.getDescription()!=null? data.getDescription():"";
-				// Descriptions over 50 characters keep the first 50 and get " . . . " appended, so
-				// a 60-character text shows 50 characters and the marker.
-				if(description.length() > 50) {
-					description =description.substring(0, 50)+" . . . ";
-				}
-				AppContext.getApp().getMainLayoutView().getMiddleContainerView().setDescription(description);
-				AppContext.getApp().getMainLayoutView().getMiddleContainerView().setExtraField(data.getLocationDesc());
-				
-				//Middle Container View
-				MiddleContainerView middleContainer = AppContext.getApp().getMainLayoutView().getMiddleContainerView();
-				List<TagStorageView> tagItemName = data.getTagList();
-				// The tag list is emptied before refilling so tags of the previously shown event
-				// do not stay, and prepareTag runs only on the refilled list.
-				middleContainer.getGenericTag().getTagList().clear();
-				for(TagStorageView tag:tagItemName) {
-					middleContainer.getGenericTag().getTagList().add(tag);
-				}
-				MiddleContainerViewModel.prepareTag(middleContainer);
-				
-				AppContext.getApp().getEventView().setEventData(data);
-				
-				///manage Event View data
-				AppContext.getApp().getEventView().getEventData().setEventName(data.getEventName());
-				AppContext.getApp().getEventView().getEventData().setStartDate(data.getStartDate());
-				AppContext.getApp().getEventView().getEventData().setEndDate(data.getEndDate());
-				// The joined time strings are stored alongside the separate hour and minute parts
-				// set below.
-				AppContext.getApp().getEventView().getEventData().setStartTime(startTime);
-				AppContext.getApp().getEventView().getEventData().setEndTime(endTime);
-				AppContext.getApp().getEventView().getEventData().setStartHour(data.getStartHour());
-				AppContext.getApp().getEventView().getEventData().setStartMin(data.getStartMin());
-				AppContext.getApp().getEventView().getEventData().setEndHour(data.getEndHour());
-				AppContext.getApp().getEventView().getEventData().setEndMin(data.getEndMin());
-				AppContext.getApp().getEventView().getEventData().setDescription(data.getDescription());
-				AppContext.getApp().getEventView().getEventData().setLocationDesc(data.getLocationDesc());
-				AppContext.getApp().getEventView().getEventData().setItemId(data.getItemId());
+				EventData eventData = loadEventIntoEventView(data);
 				
 				// Only the first selected search box item, if any, gets this display class.
 				if(AppContext.getApp().getSelectedQueryView().getSelectedSearchBoxItems().size()>0)
 					AppContext.getApp().getSelectedQueryView().getSelectedSearchBoxItems().get(0).setDisplayclass("selectedItem-box1 clearfix");
 				
-				AppContext.getApp().getEventView().getEventData().setCost(data.getCost()!=null? data.getCost():"");
-				String eventCurrency = data.getCurrency()!=null? data.getCurrency():"";
-				AppContext.getApp().getEventView().getEventData().setCurrency(eventCurrency);
-				
-				// A named currency is matched case-insensitively against the currency list; the
-				// loop does not stop at a match, so the last match is selected, and with no match
-				// the earlier selection stays. A null or empty currency selects the first list
-				// entry.
-				if(data.getCurrency()!=null && !data.getCurrency().isEmpty()) {
-					List<Item> currencyList = Util.getCurrencyList();
-					for (Item item : currencyList) {
-						if(item.getName().equalsIgnoreCase(data.getCurrency())) {
-							AppContext.getApp().getEventView().getCurrencyType().setSelectedItem(item);
-						}
-					}
-				} else {
-					List<Item> currencyList = Util.getCurrencyList();
-					AppContext.getApp().getEventView().getCurrencyType().setSelectedItem(currencyList.get(0));
-				}
+				eventData.setCost(data.getCost()!=null? data.getCost():"");
+				selectEventCurrency(eventData, data.getCurrency());
 				
 				// Recurrence settings are applied only when recurrence data is present.
 				if(data.getRecurInfoData()!=null) {
@@ -120,6 +58,107 @@
 			}
 		}
 		JSUIUtils.hideActionPerformLoader();
+	}
+	
+	/**
+	 * Sets the calendar to the event's start date before appointments are loaded into it; its
+	 * week (the hours and their slots) is built first, as Today builds it.
+	 */
+	private static void showEventInCalendar(EventData data) {
+		CalendarViewModel.constructDefault();
+		CalendarViewModel.prepareCalendarDate(data.getStartDate());
+		CalendarViewModel.loadAppointmentToCalendar();
+	}
+	
+	/**
+	 * Shows the event's name, shortened description, location and tags in the middle container.
+	 * The tag list is emptied before refilling so tags of the previously shown event do not stay,
+	 * and prepareTag runs only on the refilled list.
+	 */
+	private static void showEventInMiddleContainer(EventData data) {
+		MiddleContainerView middleContainer = AppContext.getApp().getMainLayoutView().getMiddleContainerView();
+		middleContainer.setItemName(data.getEventName());
+		TemporaryStorageViewModel.setMainFocusAreaSelectedItemName(data.getEventName());
+		middleContainer.setDescription(shortenDescription(data.getDescription()));
+		middleContainer.setExtraField(data.getLocationDesc());
+		
+		List<TagStorageView> tagItemName = data.getTagList();
+		middleContainer.getGenericTag().getTagList().clear();
+		for(TagStorageView tag:tagItemName) {
+			middleContainer.getGenericTag().getTagList().add(tag);
+		}
+		MiddleContainerViewModel.prepareTag(middleContainer);
+	}
+	
+	/**
+	 * A null description becomes an empty string. Descriptions over 50 characters keep the first
+	 * 50 and get " . . . " appended, so a 60-character text shows 50 characters and the marker.
+	 */
+	private static String shortenDescription(String description) {
+		String shortened = description!=null? description:"";
+		if(shortened.length() > 50) {
+			shortened = shortened.substring(0, 50)+" . . . ";
+		}
+		return shortened;
+	}
+	
+	/**
+	 * Makes the event the event view's data and returns the data the view now holds. The run-by
+	 * id is normalised after that, so it lands on the data the view keeps.
+	 */
+	private static EventData loadEventIntoEventView(EventData data) {
+		// Hour and minute are joined as given: "14" and "30" give "14:30".
+		String startTime = data.getStartHour()+":"+data.getStartMin();
+		String endTime = data.getEndHour()+":"+data.getEndMin();
+		
+		AppContext.getApp().getEventView().setEventData(data);
+		EventData eventData = AppContext.getApp().getEventView().getEventData();
+		
+		// A null run-by id or name is stored as an empty string.
+		eventData.setPersonRunById(data.getPersonRunById()!= null? data.getPersonRunById(): "");
+		AppContext.getApp().getEventView().setInputboxText(data.getPersonRunByName() != null? data.getPersonRunByName():"");
+		
+		eventData.setEventName(data.getEventName());
+		eventData.setStartDate(data.getStartDate());
+		eventData.setEndDate(data.getEndDate());
+		// The joined time strings are stored alongside the separate hour and minute parts
+		// set below.
+		eventData.setStartTime(startTime);
+		eventData.setEndTime(endTime);
+		eventData.setStartHour(data.getStartHour());
+		eventData.setStartMin(data.getStartMin());
+		eventData.setEndHour(data.getEndHour());
+		eventData.setEndMin(data.getEndMin());
+		eventData.setDescription(data.getDescription());
+		eventData.setLocationDesc(data.getLocationDesc());
+		eventData.setItemId(data.getItemId());
+		return eventData;
+	}
+	
+	/**
+	 * Stores the event's currency (a null currency as an empty string) and selects it in the
+	 * currency list. A named currency is matched case-insensitively; the loop does not stop at a
+	 * match, so the last match is selected. A null or empty currency, or one with no match,
+	 * selects the first list entry, so the previous event's currency does not stay selected. An
+	 * empty currency list leaves the selection as it is.
+	 */
+	private static void selectEventCurrency(EventData eventData, String currency) {
+		String eventCurrency = currency!=null? currency:"";
+		eventData.setCurrency(eventCurrency);
+		
+		List<Item> currencyList = Util.getCurrencyList();
+		if(currencyList.isEmpty()) {
+			return;
+		}
+		Item selectedCurrency = currencyList.get(0);
+		if(!eventCurrency.isEmpty()) {
+			for (Item item : currencyList) {
+				if(item.getName().equalsIgnoreCase(eventCurrency)) {
+					selectedCurrency = item;
+				}
+			}
+		}
+		AppContext.getApp().getEventView().getCurrencyType().setSelectedItem(selectedCurrency);
 	}
 	
 	/**
